When a chat message is sent, it only joins the in-memory list and does not appear on screen until the server replies or the next poll notices a change. The sent message should show in the thread at once, with the list moved to it.

Today sendMessage builds a MessagesData for the typed text, appends it to messages and scrolls the outer NestedScrollView down. Nothing tells the ListView about the new row. The list only changes when displayMessages runs, either from onResponse or from a poll tick whose chat hash differs. On a slow connection the user's own text vanishes from the box and stays invisible for a while. There is also a quieter risk. displayMessages gives the adapter the same list object it keeps in messages, so the adapter is probably backed by that list. Adding to it without telling the ListView leaves the view's item count stale, and Android can complain about adapter contents changing without notification.

The fix is to redraw the list from the in-memory messages right after the append. I will do that the same way displayMessages already does: build a new MessageAdapter and set it on chatList, then select the last row. I am not calling a notify method on MessageAdapter, because this file never calls one and I cannot rely on what that class exposes. I am also not calling displayMessages itself. It reloads from the local store, where the new message has not been saved yet, so the row would disappear again. It also hides the progress dialog and adds another pre-draw listener. A small private helper keeps sendMessage readable.

The helper must do nothing when chatList is null, which happens when onCreateView took the offline branch and initChat never ran. The activity can still call sendMessage. If messages already starts with the -99 placeholder row, it stays at index 0 and the new entry goes at the end. Before the first displayMessages call, messages is the empty list from the constructor, so the sent entry becomes the only row. The existing comment still holds: the next displayMessages call replaces the list from the store.

For example, with five rows displayed and "hi" sent, the screen today keeps five rows until a reply or a changed hash arrives. With the change it shows six rows at once, with "hi" selected as the last one. A test should check the adapter count right after sendMessage, and that nothing fails when chatList was never set.

@@ -244,6 +244,8 @@
 
 		// The next displayMessages call replaces this list from the local store.
 		messages.add(mData);
+		// Drawn at once so the sender sees the message before the server replies.
+		showLocalMessages();
 
 		scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
 
@@ -260,6 +262,21 @@
 			);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Redraws the list from the in-memory messages, without reloading the local store, and selects
+	 * the newest row. Does nothing while the chat list has not been set up.
+	 */
+	private void showLocalMessages() {
+		if (chatList == null) {
+			return;
+		}
+		adapter = new MessageAdapter(activity, messages, BizDataUtils.bizObject.getBizId());
+		chatList.setAdapter(adapter);
+		if (adapter.getCount() > 0) {
+			chatList.setSelection(adapter.getCount() - 1);
 		}
 	}
 
